The form list panels only give full-row click selection when the checkbox is in the very first column of the grid. If a column factory puts the checkbox anywhere else, clicking a row no longer toggles its checkbox and the panel falls back to plain default selection. A grid built with no columns at all makes the panel fail when the grid is wired up. The panel should find the checkbox column wherever it sits, treat grids without one (or without any column) gracefully, and let subclasses see which column was found and adjust how clicks become selections.

Today getGrid asks the AdminGrid for a DataGrid, then looks only at column 0. If that column's cell is a CheckboxCell, it installs a custom DefaultSelectionEventManager built from a FullRowCheckboxEventTranslator constructed with the literal 0. Otherwise it installs the default manager. Then it sets the selection model with that manager and registers the caller's SelectionChangeEvent.Handler.

The hard-coded index is the weak point. Both the lookup, dataGrid.getColumn(0), and the translator argument assume the checkbox is the first column. The translator is probably told which column holds the checkbox so it can let clicks on that column toggle directly and turn clicks elsewhere on the row into selections. A column factory that puts a label or an icon first and the checkbox second produces a grid where column 0 is not a CheckboxCell. The panel then silently picks the default manager, and full-row checkbox behaviour is lost even though the grid does have a checkbox column.

The second problem is the grid with no columns. getColumn(0) on an empty column list throws an index exception, so getGrid fails before the selection model is even attached. Both selection panels call getGrid from their constructors, so such a panel cannot be built at all. An empty grid is unusual, but there is nothing in this method that requires columns, and failing there gives a confusing error.

What I want is to scan the grid's columns, from 0 up to getColumnCount(), and take the first whose cell is a CheckboxCell. If one is found, its index goes to the translator. If none is found, including the case of zero columns, the default manager is used as before. I put the scan in its own protected method, findCheckboxColumnIndex, which returns -1 when nothing matches. That keeps getGrid short and lets a subclass with an unusual layout decide the index differently, for example when there are two checkbox columns and the second is the selection one.

I also pull the choice of manager into a protected createSelectionEventManager that takes the index. The present code makes this decision inline, so a subclass that wants, say, checkbox-only selection has no hook other than rewriting getGrid wholesale. Taking the index rather than the grid keeps the method small and makes its one input explicit. I considered having it take the DataGrid and do the scan itself. But then the found index would not be recorded anywhere, and a subclass overriding it would have to repeat the scan.

The found index is worth keeping. I store it in a protected field, checkboxColumnIndex, initialised to -1, and set it inside getGrid. I add a public getCheckboxColumnIndex so code that builds or inspects the panel can tell whether row clicks toggle a checkbox, and in which column. It returns -1 before getGrid has run, which is the honest answer. The new field sits next to adminGrid and selectionModel with a short comment, like validationObserver and selectionChanged.

Behaviour for existing callers must not move. Both selection panels call getGrid with a column factory and a handler, use the returned DataGrid, and later call validate and updateSort. Nothing about the signature, the return value or the handler registration changes. For a grid whose column 0 is a CheckboxCell, the scan stops at i = 0 and returns 0, and the manager is created from a FullRowCheckboxEventTranslator built with 0. That is exactly what happens now. For a grid whose first column is a CheckboxCell and whose third column also is, the first one still wins, again matching today. The new method names are probably not used by the subclasses, which only rely on getGrid, validate and updateSort, but that still has to be checked.

Two examples. Take a grid whose columns are a TextCell at 0 and a CheckboxCell at 1. Now column 0 is not a checkbox, so the default manager is installed, and clicking the row selects it without the checkbox behaviour the translator adds. With the scan, index 1 is found, checkboxColumnIndex becomes 1, and the manager comes from a translator built with 1. Now take a grid with no columns. Now getColumn(0) throws. With the scan, the loop runs zero times and returns -1, the default manager is installed, checkboxColumnIndex stays -1, and getGrid returns the grid normally.

The Cell import stays in use, since the scan still reads each column's cell into a Cell<?> and tests it with instanceof CheckboxCell. No new import is needed: DefaultSelectionEventManager, CheckboxCell and DataGrid are already imported. The getGrid javadoc needs a sentence saying that the checkbox column may be anywhere and that grids without one get the default behaviour. The inline comment about choosing the handler should refer to the columns' cell types rather than the cell type. I leave the validation observer, selectionChanged and the sort logic alone, because they have nothing to do with which column toggles selection.

A test should pin down four cases. A grid with the checkbox at 0 yields index 0 and a custom manager. A grid with the checkbox at a later position yields that position. A grid with no checkbox column yields -1 and the default manager. A grid with no columns yields -1 without throwing. It should also check that getCheckboxColumnIndex reports -1 before getGrid and the found index after it. A subclass overriding createSelectionEventManager should see its manager installed on the grid.

One remaining edge is a grid whose columns change after getGrid returns. The stored index and the installed manager reflect the columns at the time of the call, just as the present code reflects column 0 at that time. Rewiring on column changes would need listeners the grid does not offer here, so I leave it as it is.

@@ -27,6 +27,10 @@
     protected boolean selectionChanged;
     protected SelectionModel<R> selectionModel;
     protected AdminGrid<T, R> adminGrid;
+    /**
+     * Index of the first column whose cell is a CheckboxCell, or -1 if the grid has none. Set by getGrid.
+     */
+    protected int checkboxColumnIndex = -1;
 
     /**
      * Sends the validation result to the listener, which is probably the EditPanelController which notifies the dialog.
@@ -51,26 +55,57 @@
     /**
      * adminGrid and selectionModel must be assigned before this call. A subclass does this, as the
      * multi and single selection panels do.
+     * <p>
+     * If any column of the grid renders a CheckboxCell, clicks anywhere on a row are handled through that
+     * checkbox; it does not have to be the first column. A grid without a checkbox column, or without any
+     * column at all, gets the default selection behaviour.
      */
     public DataGrid<R> getGrid(AdminColumnFactory<T, R> columnFactory, SelectionChangeEvent.Handler entryHandler) {
         DataGrid<R> dataGrid = adminGrid.getGrid(columnFactory, this.selectionModel);
 
-        // Choose the type of CellPreviewEvent handler based on the cell type.
-        Cell<?> cell = dataGrid.getColumn(0).getCell();
-        DefaultSelectionEventManager<R> eventManager;
-        if (cell instanceof CheckboxCell) {
-            // Use the translator, which handles clicking of rows as selections.
-            eventManager = DefaultSelectionEventManager.<R> createCustomManager(new FullRowCheckboxEventTranslator<R>(0));
-        } else {
-            // Use the default manager.
-            eventManager = DefaultSelectionEventManager.<R> createDefaultManager();
-        }
-        dataGrid.setSelectionModel(this.selectionModel, eventManager);
+        // Choose the type of CellPreviewEvent handler based on the cell types of the columns.
+        this.checkboxColumnIndex = findCheckboxColumnIndex(dataGrid);
+        dataGrid.setSelectionModel(this.selectionModel, createSelectionEventManager(this.checkboxColumnIndex));
 
         // Register the selection handler.
         this.selectionModel.addSelectionChangeHandler(entryHandler);
 
         return dataGrid;
+    }
+
+    /**
+     * Looks for the first column of the grid whose cell is a CheckboxCell.
+     *
+     * @param dataGrid
+     *            The grid to inspect.
+     * @return The index of that column, or -1 if no column renders a checkbox.
+     */
+    protected int findCheckboxColumnIndex(DataGrid<R> dataGrid) {
+        int columnCount = dataGrid.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            Cell<?> cell = dataGrid.getColumn(i).getCell();
+            if (cell instanceof CheckboxCell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the manager that turns cell preview events into selections. Subclasses may override this to
+     * change how clicks select rows.
+     *
+     * @param checkboxIndex
+     *            Index of the checkbox column, or -1 if there is none.
+     * @return The selection event manager to install on the grid.
+     */
+    protected DefaultSelectionEventManager<R> createSelectionEventManager(int checkboxIndex) {
+        if (checkboxIndex >= 0) {
+            // Use the translator, which handles clicking of rows as selections.
+            return DefaultSelectionEventManager.<R> createCustomManager(new FullRowCheckboxEventTranslator<R>(checkboxIndex));
+        }
+        // Use the default manager.
+        return DefaultSelectionEventManager.<R> createDefaultManager();
     }
 
     /**
@@ -87,6 +122,14 @@
      */
     public abstract boolean validate();
 
+    /**
+     * @return The index of the checkbox column found by getGrid, or -1 if there is none or getGrid was not
+     *         called yet.
+     */
+    public int getCheckboxColumnIndex() {
+        return this.checkboxColumnIndex;
+    }
+
     public SelectionModel<R> getSelectionModel() {
         return this.selectionModel;
     }
